Numeric characteristic writes, both the plain integer form and the mantissa/exponent form, can send the device old data. When the characteristic already holds a value too short for the new number, the number is dropped, the old bytes go out and the caller may see success. The number should reach the device with the bytes around it kept. If it cannot be encoded, nothing should be sent and the write should return false.

Both numeric overloads of writeCharacteristic call setValue on the characteristic, ignore what it returns, and then hand the characteristic to the proxy. The platform's setValue for integers and for mantissa/exponent pairs encodes into the byte array the characteristic already holds. It allocates a new array only when there is none. If the existing array is shorter than the offset plus the size of the format, it stores nothing and returns false. The proxy write goes ahead anyway with whatever was there before, and its result is what the caller gets.

Take a characteristic holding the single byte 0x05 and a write of 1000 as FORMAT_UINT16 at offset 0. Two bytes are needed and one is there, so under the present lines setValue refuses and 0x05 is sent again. With the change the array first grows to 0x05 0x00, the encoding turns it into 0xE8 0x03, and those two bytes are sent. Filling a value field by field fails the same way: after 0x05, writing 7 as FORMAT_UINT8 at offset 1 resends 0x05 today, and should send 0x05 0x07.

Checking the boolean alone would stop the stale send, but it would also make a perfectly valid write fail merely because a shorter value came earlier, and the caller has no way to see why. Clearing the array before encoding would lose the bytes before the offset, which defeats the point of having an offset. So I grow the array when it is too short, copying the existing bytes, and also respect the result of setValue. The size comes from the low four bits of the format constant, which is how the platform defines those constants. Both overloads need the same step, so it belongs in one small private helper.

Some cases stay as they are. When no value is stored, the helper does nothing and setValue allocates as before. When the stored value is long enough, it is not touched, so a one-byte number written over a four-byte value still sends four bytes; shortening it would break writes that fill in one field. An unsupported format, such as FORMAT_SFLOAT passed to the integer overload, still makes setValue return false, and now the write returns false with nothing sent. In that case the stored array may already have gained trailing zeros, which I accept because nothing goes out. Callers that treat false as a failed write should cope, though that still has to be checked.

The comment describing the return rule says the writes simply pass on the proxy's result, so it needs the extra case for the two numeric forms. Tests should pin down the bytes handed to the proxy for both examples, a mantissa/exponent write over a shorter value, an untouched longer value, and an unsupported format that returns false without reaching the proxy.

@@ -125,7 +125,8 @@
     /**
      * Returns false when the group is uninitialized or the UUID has no resolved characteristic,
      * otherwise the proxy's result; enableIndication, the writes and readCharacteristic follow the
-     * same rule.
+     * same rule, except that the two numeric writes also return false, without sending anything,
+     * when the number cannot be encoded.
      */
     public synchronized boolean enableNotification(UUID uuid, boolean enableNotif) {
         boolean result = false;
@@ -178,10 +179,13 @@
         if (isInitialized()) {
             BluetoothGattCharacteristic charac = mCharacteristicsMap.get(uuid);
             if (charac != null) {
-                // formatType and offset go straight to BluetoothGattCharacteristic.setValue, which
-                // encodes the int in that format at that byte offset.
-                charac.setValue(value, formatType, offset);
-                result = mGattProxyService.writeCharacteristic(charac, mDevice);
+                // BluetoothGattCharacteristic.setValue encodes the int in that format at that byte
+                // offset of the stored value; when it returns false the old bytes are still there
+                // and must not be sent.
+                growValue(charac, formatType, offset);
+                if (charac.setValue(value, formatType, offset)) {
+                    result = mGattProxyService.writeCharacteristic(charac, mDevice);
+                }
             }
         }
         return result;
@@ -191,11 +195,28 @@
         if (isInitialized()) {
             BluetoothGattCharacteristic charac = mCharacteristicsMap.get(uuid);
             if (charac != null) {
-                charac.setValue(mantissa, exponent, formatType, offset);
-                result = mGattProxyService.writeCharacteristic(charac, mDevice);
-            }
-        }
-        return result;
+                growValue(charac, formatType, offset);
+                if (charac.setValue(mantissa, exponent, formatType, offset)) {
+                    result = mGattProxyService.writeCharacteristic(charac, mDevice);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lengthens a stored value that is too short for a number of the given format at the given
+     * offset, keeping its bytes; the numeric setValue methods refuse to do this themselves.
+     */
+    private void growValue(BluetoothGattCharacteristic charac, int formatType, int offset) {
+        // The low four bits of a FORMAT_ constant are its size in bytes.
+        int length = offset + (formatType & 0xF);
+        byte[] current = charac.getValue();
+        if (current != null && current.length < length) {
+            byte[] grown = new byte[length];
+            System.arraycopy(current, 0, grown, 0, current.length);
+            charac.setValue(grown);
+        }
     }
 
     /**
